The rating dialog lets the user press Accept with an empty form: no box ticked, no stars and no comment. That hands the screen an opinion made only of zeros and an empty comment, which then gets sent as if it were a real rating. Accept should only be available while the form holds something worth sending: a ticked box, at least one star, or a comment that is more than blank spaces. It should update as the user edits. Cancel should behave as it does now.

Right now onCreateDialog inflates the layout, fills the checkboxes, the star bar and the comment box from oObjeto, and adds two buttons. The positive button always calls mListenerBoton.onDialogPositiveClick. The negative button has a null listener, so it only dismisses the dialog. Nothing looks at the widgets before Accept is pressed. The listener then calls getoObjeto, which builds a fresh ObjOpinion. It maps the checkboxes to 1 or 0 and takes barEstrella.getProgress() and the comment text as they stand. An empty form therefore turns into an opinion with iMeGusta 0, iCorregir 0, iEstrellas 0 and an empty comment. The screens that open this dialog pass the dialog to mEnviarOpinion and store what comes back on the content or list. So the empty opinion is probably sent and saved like any other.

Take a first example: oObjeto is null, or it carries all zeros and an empty comment. Today the prefill leaves every widget blank, and Accept still reaches the listener. getoObjeto returns zeros and "". Under the new behaviour the dialog opens with Accept disabled, and the user can only fill something in or cancel.

I considered checking in the positive click handler and just not calling the listener when the form is empty. By then the dialog is already dismissing. The user gets no feedback, and the tap looks like it worked. A disabled button tells the user up front that the form needs something. It also keeps the click handler exactly as it is.

Disabling the button needs the dialog itself, because AlertDialog.getButton only returns the button once the dialog has been shown. So I keep the AlertDialog that builder.create() returns in a new field. I set an OnShowListener that runs the check once the buttons exist, and onCreateDialog returns that same dialog. Before the show, getButton can return null. The update method must therefore tolerate both a missing dialog and a missing button, and do nothing in either case. The show listener covers the first real evaluation.

The check itself is one private method. It returns true if either checkbox is ticked, if barEstrella.getProgress() is above zero, or if the comment text is not empty after trim. For the stars I use getProgress rather than the float rating. getProgress is the value getoObjeto stores in iEstrellas, so "has stars" means exactly "would send a non-zero iEstrellas". For the comment, trim matters: a comment of only spaces would be sent as-is by getoObjeto, but it carries nothing.

To react while the user edits, each input gets a listener that calls the update method. Both checkboxes share one CompoundButton.OnCheckedChangeListener. The star bar gets a RatingBar.OnRatingBarChangeListener. The comment box gets a TextWatcher that acts in afterTextChanged, with the other two callbacks left empty. I attach all of these after the prefill try block. The prefill's setChecked, setText and setProgress calls then fire no listener while the dialog is still being built. Even if they did, the missing button would make the call harmless.

Here is a second example with a stored opinion: iMeGusta 1, iEstrellas 3, comment "bien". Today Accept is enabled and works. Under the new lines the show listener finds a ticked box and progress 3, so Accept starts enabled. If the user unticks the box, clears the stars to zero and deletes the comment, Accept goes grey. If they then type "   " it stays grey, because trim leaves nothing. Typing "ok" enables it again.

One consequence is deliberate. A user who had rated something can no longer clear it back to all zeros through this dialog and send that. That combination looked like an accidental empty submission rather than a meaningful withdrawal. The callers probably treat what they receive as an opinion to store, not as a deletion. That is worth confirming against mEnviarOpinion before relying on it.

When the fragment is recreated, onCreateDialog runs again and reassigns the dialog field. The new dialog's show listener re-evaluates against whatever the widgets then hold, so the button state follows the restored values. getoObjeto does not change. It still needs onCreateDialog to have assigned the widgets, and it still builds the object the same way. The callers compile unchanged and get the same object whenever Accept is pressed. The only difference they notice is that onDialogPositiveClick no longer arrives for an empty form.

The class comment says only the positive button reaches mListenerBoton. That is still true, but it should now say the button stays disabled while the form is empty. I also note this beside the comment that introduces the action buttons. The new field and the two new methods get short comments in the file's style. The imports need android.text.Editable, android.text.TextWatcher, android.widget.Button and android.widget.CompoundButton. To read the positive button I use DialogInterface.BUTTON_POSITIVE, since DialogInterface is already imported and the constant lives there.

A test should cover four things. Accept is disabled on show when oObjeto is null or all empty. It is enabled on show when any single field is prefilled. Toggling a checkbox, moving the stars to zero and back, and typing blank versus non-blank comments each flip the button as expected. Pressing Accept when enabled still calls onDialogPositiveClick with this fragment, and getoObjeto returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating form (two checkboxes, a star bar capped at 5 and a comment box) in an
  * AlertDialog, prefilled from the ObjOpinion given to setoObjeto before the dialog is built. Only
- * the positive button reaches mListenerBoton, inherited from FDialogo, which can then call
+ * the positive button reaches mListenerBoton, inherited from FDialogo, and it stays disabled while
+ * the form is empty (no box checked, no stars and a blank comment). The listener can then call
  * getoObjeto. getoObjeto builds a fresh ObjOpinion from the widgets' current state plus the
  * session user's id. The object passed to setoObjeto is only read, never updated.
  */
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
     private CheckBox chkCorregir;
     private RatingBar barEstrella;
     private TextView txtComentarios;
+    /**
+     * Dialog built in onCreateDialog, kept to enable or disable its Accept button.
+     */
+    private AlertDialog dlgOpinion;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,8 +83,40 @@
             oSesion.getLibLog().mLog(e.getMessage());
         }
 
+        // Re-check the Accept button whenever any field changes. Attached after the prefill so
+        // loading the values does not trigger it.
+        CompoundButton.OnCheckedChangeListener listenerCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mActualizarAceptar();
+            }
+        };
+        chkMeGusta.setOnCheckedChangeListener(listenerCheck);
+        chkCorregir.setOnCheckedChangeListener(listenerCheck);
+        barEstrella.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                mActualizarAceptar();
+            }
+        });
+        txtComentarios.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mActualizarAceptar();
+            }
+        });
+
         builder.setTitle(oLenguaje.getsValorar());
         // Agregar botones de acción
+        // Accept is enabled or disabled by mActualizarAceptar once the dialog is shown.
         builder.setPositiveButton(oLenguaje.getsAceptar(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -85,11 +126,45 @@
         // A null listener makes Cancel just dismiss the dialog; mListenerBoton is not told.
         builder.setNegativeButton(oLenguaje.getsCancelar(), null);
 
-        return builder.create();
+        dlgOpinion = builder.create();
+        // The buttons only exist once the dialog is shown
+        dlgOpinion.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mActualizarAceptar();
+            }
+        });
+
+        return dlgOpinion;
     }
 
     public void setoObjeto(ObjOpinion oObjeto) {
         this.oObjeto = oObjeto;
+    }
+
+    /**
+     * Tells whether the form holds something worth sending: a checked box, at least one star or a
+     * comment that is not only blank spaces.
+     */
+    private boolean mTieneContenido() {
+        return chkMeGusta.isChecked()
+                || chkCorregir.isChecked()
+                || barEstrella.getProgress() > 0
+                || txtComentarios.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the Accept button only while the form has content. Does nothing before the dialog
+     * is shown, when the button does not exist yet.
+     */
+    private void mActualizarAceptar() {
+        if (dlgOpinion == null) {
+            return;
+        }
+        Button btnAceptar = dlgOpinion.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnAceptar != null) {
+            btnAceptar.setEnabled(mTieneContenido());
+        }
     }
 
     /**
